When a user row is reused and showOnlineState gets a code other than ONLINE, CHAT, NOT_DISTURB or OFFLINE, for example 0, the badge keeps the label and background of the user shown there before. The row then states something false about the current user. An unrecognised code should leave the badge empty, with no text and no background, whether the badge is shown or hidden at that moment. It must not reveal the time instead. The four known codes, the switching between badge and time, and the method signatures must stay as they are.

The badge in this row is driven by showOnlineState, which does two jobs. It first decides which of tv_time and tv_online_state is visible, and then it compares onlineState with four constants to pick a label and a background. The comparison is an if / else if chain that ends with OFFLINE and has no final else. Any code outside those four therefore falls through without touching tv_online_state at all, and the comment above the chain says as much.

That gap matters because this view is a list row. OthersAdapter creates ItemOthersView instances for a RecyclerView, so one instance is bound to many users over its lifetime. Whatever a binding does not write is left over from the previous binding. A badge that is made visible but not rewritten is a claim about the wrong person, which is worse than no badge.

A concrete sequence shows it. Suppose a row is bound with showOnlineState(true, 2), which is CHAT, and is then reused with showOnlineState(true, 0). Under the present lines the first call writes "在聊" and bg_online_pink. The second call hides tv_time, shows tv_online_state and matches nothing, so the second user appears with "在聊" on pink. Under the new lines the second call reaches the else branch, which writes an empty string and background resource 0, so the badge area is blank. With showOnlineState(true, 1) both versions give "在线" on bg_online_green.

The adapter passes only the named constants today and falls back to OFFLINE itself, so its rows should look the same as before. The parameter is a plain Int, though, and nothing stops a caller from forwarding a raw status value. The view is the only place that knows which codes it can draw, so it is also the right place to decide what happens to the others.

I consider three outcomes for an unknown code. Treating it as OFFLINE is tempting, but it invents a fact: the label "离线" would say that the user is away when we only know that the code is unfamiliar. Throwing an exception would crash a list over a cosmetic detail, and it would turn a call that is accepted today into a failure. Clearing the badge says nothing, and nothing is all that we know.

A fourth option is to show the time when the code is unknown. I reject it because showOnlineState has no time to write. tv_time holds whatever the last showTime call put there, so revealing it could bring back the same fault with another user's timestamp. I therefore keep the visibility rule purely dependent on isShow. With isShow true and an unknown code, the badge view is still the visible one, and it is simply empty.

The cause is structural as well as a missing branch. Each of the four branches looks up tv_online_state twice and sets text and background as separate statements, so nothing forces a branch to write both. I replace the chain with a when whose branches each call one private helper, setStateBadge, which takes a label and a background and writes them together. The else branch goes through the same helper with "" and 0. A fifth state added later then cannot set one half of the badge and forget the other.

Passing 0 to setBackgroundResource is the documented Android way to remove a background, so the clear case needs no special path and no nullable parameter. Removing a background does not necessarily undo padding that an earlier drawable brought with it, so an empty badge may still take up a little space. That is harmless here, since there is nothing to draw, and the next known code sets its drawable again.

The visibility code has a similar weakness. showOnlineState and showTime each spell out both arrangements of the two views, which makes four blocks that must stay mirror images of one another. I move the switch into showBadgeSlot, which takes one Boolean saying whether the badge is the visible one. showOnlineState passes isShow and showTime passes !isShow. For showTime(true, time) that gives tv_time VISIBLE and tv_online_state GONE, as now, and for false the reverse, as now. The rule that the later of the two calls wins also stays.

The clearing has to happen when isShow is false too. Today showOnlineState(false, 0) hides the old badge but leaves its content in place, and a later showTime(false, time) would make that old content visible again. Because the when runs regardless of isShow, the hidden badge is blanked as well, and that later call reveals an empty badge. One limit remains: if a caller uses showTime(false, time) without first passing a state for the current user, the view cannot know that the badge is out of date. I write that expectation into the KDoc of showTime rather than guess at it in code.

Several comments become false or incomplete with this. The note on the constants says that any other code leaves the badge as it was, and the inline comment before the chain says that a reused row keeps the previous badge, so both have to describe clearing instead. The KDoc of showOnlineState mentions only the text being updated while hidden, although the background is written as well, so I correct that too. The file header gains a sentence about label and background being a pair. The public constants, their values and the method signatures are untouched, so callers compile as they do now.

A test should inflate one view and reuse it, because a fresh instance would probably not expose the fault. It should call showOnlineState with CHAT and then with 0, and expect empty text, a null background and tv_time still GONE. The same pair with isShow false on the second call, followed by showTime(false, time), should end with a visible but empty badge. Beyond that, each of the four codes should be checked for its label, and both values of isShow should be checked on both methods, so that the inverted argument in showTime is pinned down.

@@ -3,6 +3,8 @@
  * last-active time. tv_time and tv_online_state share one slot: showOnlineState and showTime each
  * make one visible and hide the other. Whichever of the two is called last decides what shows.
  * Both always write their text, even into the view they hide.
+ * showOnlineState writes label and background as a pair, and blanks both for an unknown code, so
+ * the badge always matches the last state that was passed in.
  */
 package cn.zenlato.sweet_heart.view.itemOthersView
 
@@ -25,7 +27,7 @@
 
     /**
      * These codes are the only values showOnlineState maps to a label and background. Any other
-     * code leaves the badge as it was.
+     * code clears the badge: no label and no background.
      */
     companion object {
         final val ONLINE:Int = 1
@@ -62,52 +64,54 @@
 
     /**
      * isShow true shows the state badge and hides the time; false does the reverse, but the badge
-     * text is still updated.
+     * text and background are still updated.
+     *
+     * An onlineState that is none of the codes above clears the badge. With isShow true the slot
+     * then stays empty: the time is not shown instead, because it may be another user's.
      */
     fun showOnlineState(isShow: Boolean, onlineState:Int) {
-        if (isShow) {
-            findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_online_state).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_online_state).visibility = View.GONE
-        }
-        // An unmatched code, e.g. 0, changes neither text nor background, so a reused row keeps
-        // the previous user's badge.
-        if(onlineState == ONLINE){
-            findViewById<TextView>(R.id.tv_online_state).text = "在线"
-            findViewById<TextView>(R.id.tv_online_state).setBackgroundResource(R.drawable.bg_online_green)
-
-        }else if(onlineState == CHAT){
-            findViewById<TextView>(R.id.tv_online_state).text = "在聊"
-            findViewById<TextView>(R.id.tv_online_state).setBackgroundResource(R.drawable.bg_online_pink)
-
-        }else if(onlineState == NOT_DISTURB){
-            findViewById<TextView>(R.id.tv_online_state).text = "勿扰"
-            findViewById<TextView>(R.id.tv_online_state).setBackgroundResource(R.drawable.bg_online_red)
-
-        }else if(onlineState == OFFLINE){
-            findViewById<TextView>(R.id.tv_online_state).text = "离线"
-            findViewById<TextView>(R.id.tv_online_state).setBackgroundResource(R.drawable.bg_online_gray)
-
+        showBadgeSlot(isShow)
+        // Every branch writes the whole badge, even while it is hidden, so a reused row never
+        // keeps the previous user's badge.
+        when (onlineState) {
+            ONLINE -> setStateBadge("在线", R.drawable.bg_online_green)
+            CHAT -> setStateBadge("在聊", R.drawable.bg_online_pink)
+            NOT_DISTURB -> setStateBadge("勿扰", R.drawable.bg_online_red)
+            OFFLINE -> setStateBadge("离线", R.drawable.bg_online_gray)
+            // An unknown code, e.g. 0, says nothing about the user, so the badge says nothing.
+            else -> setStateBadge("", 0)
         }
 
     }
 
     /**
      * Mirrors showOnlineState: isShow true shows the time and hides the badge.
+     *
+     * isShow false shows the badge as the last showOnlineState call left it, which is blank after
+     * an unknown code. That call has to be for the same user.
      */
     fun showTime(isShow: Boolean, time: Long) {
-        if (isShow) {
-            findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_online_state).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_online_state).visibility = View.VISIBLE
-        }
+        showBadgeSlot(!isShow)
         // time is read as epoch milliseconds by Date(time). DateSnsFormatUtils turns it into the
         // displayed string.
         findViewById<TextView>(R.id.tv_time).text = DateSnsFormatUtils.getTimestampString(Date(time))
     }
 
+    /**
+     * Switches the shared slot: exactly one of tv_online_state and tv_time is visible afterwards.
+     */
+    private fun showBadgeSlot(showBadge: Boolean) {
+        findViewById<TextView>(R.id.tv_online_state).visibility = if (showBadge) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_time).visibility = if (showBadge) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes label and background together. background is a drawable resource, or 0 for none.
+     */
+    private fun setStateBadge(label: String, background: Int) {
+        val badge = findViewById<TextView>(R.id.tv_online_state)
+        badge.text = label
+        badge.setBackgroundResource(background)
+    }
+
 }
